When a sideways fling on one of the filter's side panel lists does nothing, there is no way to find out why. The list drops flings for several different reasons, and each one looks the same from outside: silence. On a device with unfamiliar screen density this leaves us guessing at thresholds.

We want a diagnostic trace, off by default and switchable on a running device under the tag HSlidableListView, that tells for each detected fling whether it was reported left or right or why it was ignored, with the measured values and limits. Which flings are reported must not change.

Today onFling has two silent ways out. The first is the guard at the top, which returns false when either event is null or when mOnFlingListener is null. The second is the combined condition, which asks for three things at once: horizontal distance more than twice the vertical, horizontal distance above touchSlop * 4, and horizontal speed above minFling. When any of these fails nothing is called and nothing is recorded, so a missing listener, a slanted finger and a slow finger cannot be told apart.

That matters because two of the limits come from the device, not from this code. touchSlop and minFling are final ints taken from the platform configuration, so the same gesture can pass on one screen and fail on another. The brand filter controllers, FilterSideslipBrandController and FilterSideslipBrandSecController, both set a listener on this list, and from their side an ignored fling is simply a callback that never arrives. Only the code that judges the fling has the numbers needed to explain it.

I take the combined condition apart into three named booleans, sideways, longEnough and fastEnough, and let both the decision and the trace read them. The alternative is to leave the condition whole and repeat the comparisons just for the message, but then someone tuning the factor of 2 or 4 could change one copy and leave the log lying. The comparisons keep their strict greater-than signs and their operands. The one difference is that all three are now always evaluated instead of stopping at the first failure, which is harmless because they are plain arithmetic, and it is what allows every failed test to be named.

Take a touch slop of 8 and, as an assumed figure, a minimum fling velocity of 50. A fling with dx 100, dy 60 and velocityX 900 fails the first comparison, since 100 is not above 120, and at present it returns false without a word. Afterwards it still returns false, and with the trace on it writes "fling ignored, too steep: dx=100.0 dy=60.0 vx=900.0 minDistance=32 minVelocity=50". A fling with dx 30, dy 20 and velocityX 40 misses all three limits, 40, 32 and 50, and its line says "ignored, too steep, too short, too slow". With dx 100, dy 40 and velocityX 900 everything passes, the line starts with "fling right", and onRightFling is called as it is now.

The guard needs its own message, because without a start event there is no distance to measure, and without a listener the thresholds are never consulted. It says which of the start event, end event and listener were present. A list whose listener was never set therefore shows listener=false, which points to wiring and not to the gesture. The line is written before the listener is called, so it survives even if the callback throws.

Volume and cost decide how the trace is switched. An ordinary vertical scroll that ends in a fling also reaches onFling and would be logged as too steep, so an unconditional Log.d would put a line in the log for most scrolling. I guard both places with Log.isLoggable at DEBUG level, which is false by default on Android because the default level is INFO, and which can be raised for one tag through a system property. The strings are built only inside that check. The tag HSlidableListView has 17 characters, inside the 23 that older platform versions accept in isLoggable.

The wording goes into a small private static method, describeOutcome, which takes the three results and dx. It picks right for dx > 0 and left otherwise, the same sign test that selects the callback, so the log and the call agree. Keeping it out of onFling leaves the decision readable, and nothing public is added, so the controllers compile and behave as before.

A test should pin the decision first: the three flings above, plus a dx of exactly 32 with dy 0, which must still be ignored because the comparison is strict. Then, with DEBUG enabled for the tag, it should check that the triple failure names all three reasons, that a negative dx gives left together with onLeftFling, and that a list without a listener reports listener=false. With the tag at its default level there should be no line at all. Such tests need an Android environment or a substitute for it, since both the view and Log come from the platform.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
@@ -18,6 +19,12 @@
  * fling to the right). Vertical scrolling stays the list's own.
  */
 public class HSlidableListView extends ListView {
+
+    /**
+     * Log tag. How each fling is judged is written only while this tag is loggable at DEBUG, e.g.
+     * after "adb shell setprop log.tag.HSlidableListView DEBUG".
+     */
+    private static final String TAG = "HSlidableListView";
 
     /**
      * Receives at most one call per fling, chosen by the sign of the horizontal distance.
@@ -50,6 +57,10 @@
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 // Without a start event or a listener the fling is left unhandled.
                 if (e1 == null || e2 == null || mOnFlingListener == null) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "fling not judged: start=" + (e1 != null) + " end=" + (e2 != null)
+                                + " listener=" + (mOnFlingListener != null));
+                    }
                     return false;
                 }
                 float dx = e2.getX() - e1.getX();
@@ -57,8 +68,15 @@
                 // and 100 > 32), dy 60 fails, and dx 30 fails on distance whatever the speed.
                 float dy = e2.getY() - e1.getY();
                 // Only a fling that goes farther sideways than up or down counts.
-                if (Math.abs(dx) > Math.abs(dy) * 2 && Math.abs(dx) > touchSlop * 4
-                        && Math.abs(velocityX) > minFling) {
+                final boolean sideways = Math.abs(dx) > Math.abs(dy) * 2;
+                final boolean longEnough = Math.abs(dx) > touchSlop * 4;
+                final boolean fastEnough = Math.abs(velocityX) > minFling;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "fling " + describeOutcome(dx, sideways, longEnough, fastEnough)
+                            + ": dx=" + dx + " dy=" + dy + " vx=" + velocityX
+                            + " minDistance=" + touchSlop * 4 + " minVelocity=" + minFling);
+                }
+                if (sideways && longEnough && fastEnough) {
                     if (dx > 0) {
                         mOnFlingListener.onRightFling();
                     } else {
@@ -69,6 +87,27 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Words for the log: the side a fling is reported to, or every test it failed.
+     */
+    private static String describeOutcome(float dx, boolean sideways, boolean longEnough,
+            boolean fastEnough) {
+        if (sideways && longEnough && fastEnough) {
+            return dx > 0 ? "right" : "left";
+        }
+        StringBuilder outcome = new StringBuilder("ignored");
+        if (!sideways) {
+            outcome.append(", too steep");
+        }
+        if (!longEnough) {
+            outcome.append(", too short");
+        }
+        if (!fastEnough) {
+            outcome.append(", too slow");
+        }
+        return outcome.toString();
     }
 
     public void setOnFlingListener(OnFlingListener listener) {
